Immunization.create accepts only a local id and the two plain codes. The date and practitioner of a draft are always null, and its lot number and note are always empty. A caller that already knows when the vaccination took place therefore gets a draft that can never be complete, and has to copy it afterwards to fill in the details. Let callers optionally supply the date, lot number, practitioner and note when they create the draft, so that a draft with a complete vaccine code and a date counts as complete at once. Calls that leave these details out must give the same record as today.

Completeness is computed as vaccineCode.isComplete && (date != null), and Immunization.create passes date = null unconditionally. The right-hand side of that condition is therefore false for every record the factory makes, and the vaccine argument has no influence on the outcome. The comment above create says exactly this. The same call also fixes lotNumber and note to an empty string and practitioner to null, so the factory has no way to carry anything beyond the two codes.

This is reasonable for a blank form, but not for a draft that starts from known facts. A caller that knows the date has to create the record and then call copy on it. That works, because copy builds a new instance through the constructor, but it creates an intermediate record that nobody wants, and it is easy to forget. The other way out is to call the constructor directly, and then the caller has to repeat the fallback to ImmunizationVaccineCode.empty and ImmunizationReasonCode.empty, as well as the Preparing flag. Those defaults are what the factory is for, so I prefer to widen the factory.

I add date, lotNumber, practitioner and note as parameters after reason, each with a default equal to the value that is hard-coded now: null for date and practitioner, an empty string for lotNumber and note. Placing them last keeps positional calls with one, two or three arguments valid. ImmunizationRepository calls create with nothing but a local id, so it keeps getting the same blank draft. A second factory for prefilled drafts would be possible too, but it would duplicate the code fallbacks and the flag for no gain. I leave patient at null, because it says whose record this is and is not a detail of the vaccination that the person filling in a draft would supply.

Take a vaccine whose converted code is complete. At present create("local-1", vaccine) gives date null, so the condition is true && false and the draft is incomplete, and there is no argument that could change this. With the new parameters, create("local-1", vaccine, date = LocalDate.of(2020, 3, 5)) passes that date to the constructor, the condition becomes true && true, and the draft is complete from the start. The call create("local-1", vaccine) without a date still gives false.

A date alone is not enough. If the vaccine is left out, the code falls back to ImmunizationVaccineCode.empty, which is presumably not complete, so such a draft should stay incomplete. The lot number, practitioner and note play no part in the condition and only travel into the record. I do not check whether the date lies in the future, because the factory is not the place to introduce a rule that direct construction would not enforce. The server flag stays Preparing even for a complete draft, since being complete says nothing about whether the record has been sent.

Two comments have to follow. The one above create claims that every record has a null date and is never complete, which stops being true, so I replace it with KDoc that states when a draft is complete and what each parameter defaults to. The file header says that the draft is built from optional plain codes, and it should mention the known details as well. One thing still has to be checked: a Java caller cannot use Kotlin default arguments here, so any Java code that passes all three present arguments would need the new ones too. Such a caller is unlikely, as far as I know.

A test should pin down that create with only a local id still gives a null date, a null practitioner, an empty lot number, an empty note and the Preparing flag. A second case should pass all four details and find each in its own property, which guards against swapping lotNumber and note, both of them strings. The completeness cases should cover a complete vaccine with a date, the same vaccine without a date, and a date without a vaccine.

@@ -2,7 +2,7 @@
  * Models one immunization record with vaccine code, reason code, date, practitioner and server
  * metadata, exposed through the shared identifier, meta, server-flag and completeness interfaces.
  * Completeness is derived once, at construction, and the companion factory builds a draft record
- * from optional plain codes.
+ * from optional plain codes and from those details of the vaccination that are already known.
  */
 package com.ibm.ega.immunization.models.immunization
 
@@ -41,21 +41,36 @@
     private val complete: Boolean = vaccineCode.isComplete && (date != null)
 
     companion object {
-        // Every record made here has a null date, so its isComplete is false whatever vaccine is
-        // passed. A missing plain code falls back to the empty code, and the server flag is
-        // Preparing.
+        /**
+         * Builds a draft record whose server flag is Preparing.
+         *
+         * The draft is complete only if a date is passed together with a vaccine whose code is
+         * complete. Without a date, isComplete is false whatever vaccine is passed.
+         *
+         * @param localId local identifier of the draft
+         * @param vaccine plain vaccine code, a missing one falls back to the empty code
+         * @param reason plain reason code, a missing one falls back to the empty code
+         * @param date day of the vaccination, null as long as it is not known
+         * @param lotNumber lot number of the vaccine, an empty string by default
+         * @param practitioner who gave the vaccination, null as long as it is not known
+         * @param note free text for the record, an empty string by default
+         */
         fun create(
             localId: String,
             vaccine: VaccineCodePlain? = null,
-            reason: ReasonCodePlain? = null
+            reason: ReasonCodePlain? = null,
+            date: LocalDate? = null,
+            lotNumber: String? = "",
+            practitioner: Practitioner? = null,
+            note: String? = ""
         ) = Immunization(
             localIdentifier = localId,
             vaccineCode = vaccine?.toImmunizationVaccineCode() ?: ImmunizationVaccineCode.empty,
             patient = null,
-            date = null,
-            lotNumber = "",
-            practitioner = null,
-            note = "",
+            date = date,
+            lotNumber = lotNumber,
+            practitioner = practitioner,
+            note = note,
             reasonCode = reason?.toImmunizationReasonCode() ?: ImmunizationReasonCode.empty,
             serverFlag = ServerFlag.Preparing
         )
